An event put at an index in XEvents with setEvent never gets the container as its parent, so walking up from it goes wrong. Setting an array that contains a null throws partway and leaves later events unlinked. Every non-null event should be linked, with null array entries accepted.

The container holds a list of events, and each event carries a link back to its parent. The indexed setEvent breaks that: it calls event_.set(index, event) and stops, so the new entry keeps whatever parent it had, either nothing or some other container. The array form does set links, but only after event_.addAll has already put every entry in the list, and it calls setParentRNode on each element without looking at it. A null element therefore throws when the list is already replaced and the links are only half done.

Take a container with one event and call setEvent(0, b) with a freshly built b. Today index 0 holds b, but b's parent is probably still null; afterwards it is the container. Now take setEvent with the array {a, null, b}. Today the list ends up with all three entries, a is linked, the loop throws a NullPointerException at i = 1, and b is never linked. Afterwards the call returns normally, the list holds the same three entries, and both a and b point to the container.

For the array I could reject nulls before touching the list, but the indexed form already stores a null without complaint, so accepting one and giving it no link is the more consistent choice. The caller-visible difference is that an array with a null entry no longer throws. A null array still fails in Arrays.asList as it does now. In the indexed form I set the link after event_.set, so an index out of range throws first and the rejected event's parent is untouched. I leave the replaced event's own link alone, because detaching old entries is a separate question that probably concerns removal too.

Tests should pin down the parent after an indexed replacement, a null stored at an index, an out-of-range index leaving the event's parent unchanged, and the {a, null, b} array with its order and both links. The comments at both places describe the old limits, so they have to change as well.

@@ -152,12 +152,14 @@
 
     public final void setEvent(XEvent[] event) {
         event_.clear();
-        // Entries must be non-null: the list is already replaced here, before the loop calls
-        // setParentRNode on each one.
+        // A null entry is kept in its place in the list; only non-null entries get their parent
+        // link, and a null does not stop the ones after it from being linked.
         event_.addAll(java.util.Arrays.asList(event));
         for(int i = 0; i < event.length; i++)
         {
-            event[i].setParentRNode(this);
+            if(event[i] != null) {
+                event[i].setParentRNode(this);
+            }
         }
     }
 
@@ -187,9 +189,13 @@
     }
 
     public final void setEvent(int index, XEvent event) {
-        // Replaces in place without setting the new entry's parent link, unlike addEvent; index
-        // must lie in 0 to getEventCount() - 1.
+        // Replaces in place; index must lie in 0 to getEventCount() - 1. The parent link is set
+        // only after the list accepts the index, so a rejected event keeps its old parent. The
+        // replaced entry's own link is left as it was.
         event_.set(index, event);
+        if(event != null) {
+            event.setParentRNode(this);
+        }
     }
 
     public final void removeEvent(int index) {
